The save button's handler spells out the choice between copying a local file and writing the displayed drawable twice, once under scoped storage and once after the permission check. State that choice once, so the two routes cannot drift apart, with no change in what users see.

The save handler in `onClick` has two ways to reach an actual save: on Android 10 and above without legacy external storage, or when `PermissionUtils.hasStoragePermission` answers true. Both bodies make the same decision. If `isLocal` is set they call `MediaStorage.saveImageToGallery` with `new File(path)`, otherwise they call `saveImage(drawable)`, and then both cancel the sheet and return. Only the spacing differs, so a later change to how a local file is saved could easily land in one branch and miss the other, giving results that depend on the Android version.

I move the decision into a small private method, `saveCurrentImage`, next to `saveImage`, and have both branches call it. I could instead join the two conditions with an or and keep a single body, but then the platform check and the permission check would share one long condition, and the remark that scoped storage requests no permission would lose its natural place. What is duplicated is the choice of save route, not the question of whether saving is allowed, so that choice is what I pull out. Cancelling the sheet stays in the handler, because the dialog belongs there.

One detail needs care: `saveImage` declares a local `path` holding the target folder, while the handler reads the activity's own `path`. The new method declares no such local, so `new File(path)` still refers to the file being viewed. Inside it, `this` is the same activity that the listener reaches as `ImageActivity.this`.

Take a local file inside this app's `Android/data` folder with storage permission granted on an Android 10 device with legacy storage: today the second branch passes that file to `saveImageToGallery`, and afterwards it does so through `saveCurrentImage`. With `isLocal` false under scoped storage, both versions call `saveImage(drawable)` and then cancel the sheet. A test should pin down all four combinations of storage route and `isLocal`, checking that exactly one save call happens each time. `LocalAlbumFragment` and `UserActivity` only set `list` and start the activity, so nothing changes for them.

@@ -298,24 +298,15 @@
             public void onClick(View v) {
                 //没开启requestLegacyExternalStorage
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                    // Under scoped storage no storage permission is requested. A local file is
-                    // copied to the gallery, and a list image is written from the drawable.
-                    if(isLocal) {
-                        MediaStorage.saveImageToGallery(ImageActivity.this, new File(path));
-                    } else {
-                        saveImage(drawable);
-                    }
+                    // Under scoped storage no storage permission is requested.
+                    saveCurrentImage(drawable);
                     cameraInitDialog.cancel();
                     return;
                 }
 
                 // Otherwise storage permission is needed; with it, the same two save routes apply.
                 if (PermissionUtils.hasStoragePermission(ImageActivity.this)) {
-                    if (isLocal) {
-                        MediaStorage.saveImageToGallery(ImageActivity.this, new File(path));
-                    }else{
-                        saveImage(drawable);
-                    }
+                    saveCurrentImage(drawable);
                     cameraInitDialog.cancel();
                     return;
                 }
@@ -385,6 +376,15 @@
     private final int TYPE_REQUEST_PERMISSION = 100;
     private String imageName = "";
 
+    private void saveCurrentImage(Drawable drawable) {
+        // A local file is copied to the gallery, and a list image is written from the drawable.
+        if (isLocal) {
+            MediaStorage.saveImageToGallery(this, new File(path));
+        } else {
+            saveImage(drawable);
+        }
+    }
+
     private void saveImage(Drawable drawable) {
         // The target folder comes from MediaVo.folder(), and the file name from the imageName set
         // by handlerSelectedImage.
